The credit card method screen does not treat all of its navigation targets alike. The online-registration and address targets are ignored when FragmentLoaders.verifyTag rejects the fragment, but a Back target is acted on regardless. A Back that arrives at such a moment still takes its step, so the user can be moved from somewhere this screen should no longer control. Back should follow the same rule as the other two: act when the check passes, do nothing when it fails. Accepted targets must keep their current destinations, arguments and return value, and the rule should not be able to drift apart between targets again.

The handler receives a SGNavigationTarget in g and picks a branch by comparing it with the known targets. The online-registration and address branches both ask FragmentLoaders.verifyTag(fragment) before they touch the object from N0.e_2.b, and the comment there says that a target is otherwise ignored. The Back branch is a single statement, N0.e_2.b(fragment).k(), with no condition around it. So three targets work directly on the same object, and only two of them respect the check.

The cause looks like plain duplication. The check is written out in full in each id-based branch, together with the m_2.f call before it and the Bundle code after it, and nothing makes a further branch pick it up. Back needs neither an id nor a Bundle, so it shares none of that text and the condition is simply absent. The comment even speaks of "both id-based branches", which describes the gap accurately without closing it.

Take Back while verifyTag returns false. Under the present lines the first two comparisons fail, the third matches, and k is called on the navigation object although the fragment has been rejected. With the new lines the same comparison matches, the check answers false, k is not called, and g goes on to return A_2.a. When verifyTag returns true, k is called exactly once, as it is today.

For contrast, take PaymentCardAddressScreen. With the check passing, the present lines call i with 2131361936, a Bundle holding true under the key from NativeUtils.getString(814), and two nulls. The new lines make the same call with the same values. With the check failing, neither version calls i. The online-registration target behaves the same way with 2131361935. These two branches therefore change in shape only, and Back is the one target whose outcome can differ.

The smallest remedy would be to copy the condition into the Back branch and stop. That cures the symptom but leaves three hand-written copies of one rule, which is the arrangement that let Back slip through. I prefer to state the rule once, in a small private method that makes the m_2.f call and returns the verifyTag answer, and to have all three targets go through it. The two id-based branches then differ only in their id, so one more private method can take that id and do the Bundle work for both.

I also consider testing verifyTag once at the top of g, before any comparison. That would be shorter, but it would extend the rule to the transaction-code and result targets and run the check for targets that match nothing. Those two hand the fragment to FragmentLoaders.restartLoaderWith, which probably has its own idea of when a step is allowed; that would have to be checked before adding a second gate in front of it. Nothing here shows that they misbehave, so I leave them alone and keep the change to the targets that use the navigation object directly.

Moving the shared code has a small side effect on the string lookups. Today the strings numbered 814 and 815 are fetched for every target, even one that uses neither. Afterwards 815 is fetched when the check is made, and 814 only when a Bundle is about to be filled. The numbers are untouched, and the m_2.f call still comes before verifyTag. I keep navController.getClass() in its place before the Bundle is built, so a null navigation object still fails at that point instead of being quietly skipped.

One assumption deserves confirming: verifyTag must accept the fragment during ordinary use, or an ordinary Back would stop working. The forward steps already depend on that same answer from the same fragment, so it is very likely sound, but a Back as the very first action on the screen is worth trying by hand. CreditCardChooseMethodFragment wraps this handler in a OneShotObserver. Going by its name, that probably limits redelivery of a single event; I would not rely on it to stop a separate, late Back target, so the check belongs in the handler.

Tests should pin down Back on both sides: one call to k when the check passes, none when it fails, and A_2.a returned each time. For the two id-based targets they should confirm the distinct ids, the true value in the Bundle, and silence when the check fails, because swapping the ids is the easiest slip in sharing that code. The comment at the top of the file also needs to say that these three targets depend on verifyTag, since its present wording reads as though Back always acts.

@@ -3,7 +3,8 @@
  * online-registration and address targets call i on the object from N0.e_2.b with their own fixed
  * id and a Bundle holding true under one key, Back calls k on that object, and transaction-code
  * and result targets pass TransactionCodeDirections or ErrorResultNavAction to
- * FragmentLoaders.restartLoaderWith. Any other target does nothing.
+ * FragmentLoaders.restartLoaderWith. The online-registration, address and Back targets are ignored
+ * unless FragmentLoaders.verifyTag returns true for the fragment. Any other target does nothing.
  */
 package app.ui.cardmethod;
 
@@ -40,31 +41,16 @@
       SGNavigationTarget target = (SGNavigationTarget) value;
       m_2.f(NativeUtils.getString(813), target);
       boolean isOnlineRegistration = m_2.a(target, SGNavigationTarget.PaymentCardOnlineRegistrationScreen.INSTANCE);
-      String argumentKey = NativeUtils.getString(814);
-      String fragmentParamName = NativeUtils.getString(815);
       CreditCardChooseMethodFragment fragment = this.fragment;
       if (isOnlineRegistration) {
-         m_2.f(fragmentParamName, fragment);
-         // Both id-based branches act only when FragmentLoaders.verifyTag(fragment) is true;
-         // otherwise the target is ignored.
-         if (FragmentLoaders.verifyTag(fragment)) {
-            i2.m_2 navController = N0.e_2.b(fragment);
-            navController.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(argumentKey, true);
-            navController.i(2131361935, bundle, null, null);
+         openWithFlag(2131361935);
+      } else if (m_2.a(target, SGNavigationTarget.PaymentCardAddressScreen.INSTANCE)) {
+         openWithFlag(2131361936);
+      } else if (m_2.a(target, SGNavigationTarget.Back.INSTANCE)) {
+         // Back obeys the same check as the id-based targets.
+         if (mayNavigate()) {
+            N0.e_2.b(fragment).k();
          }
-      } else if (m_2.a(target, SGNavigationTarget.PaymentCardAddressScreen.INSTANCE)) {
-         m_2.f(fragmentParamName, fragment);
-         if (FragmentLoaders.verifyTag(fragment)) {
-            i2.m_2 navController = N0.e_2.b(fragment);
-            navController.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(argumentKey, true);
-            navController.i(2131361936, bundle, null, null);
-         }
-      } else if (m_2.a(target, SGNavigationTarget.Back.INSTANCE)) {
-         N0.e_2.b(fragment).k();
       } else if (target instanceof SGNavigationTarget.TransactionCodeScreen) {
          // The IntegerCase wraps a fixed id, and TransactionCodeDirections pairs it with the
          // target's biometricsInvalidated flag.
@@ -84,4 +70,24 @@
       // A_2.a is returned for every target, matched or not.
       return A_2.a;
    }
+
+   // Calls i with the given id and a Bundle holding true under one key, or does nothing when
+   // mayNavigate() is false.
+   private void openWithFlag(int destinationId) {
+      if (!mayNavigate()) {
+         return;
+      }
+      i2.m_2 navController = N0.e_2.b(fragment);
+      navController.getClass();
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(NativeUtils.getString(814), true);
+      navController.i(destinationId, bundle, null, null);
+   }
+
+   // Every target that uses the object from N0.e_2.b directly must ask this first; when it is
+   // false the target is ignored.
+   private boolean mayNavigate() {
+      m_2.f(NativeUtils.getString(815), fragment);
+      return FragmentLoaders.verifyTag(fragment);
+   }
 }
